Pressing back on the main screen closes the whole app at once, even when the user is on 我的 or simply tapped back by accident. On 我的, back should return to 首页 the way the bottom button does. On 首页, the first press should only show a short "再按一次退出" hint, and the app should close only if back is pressed again soon after. A hint that was shown and then left alone must not count later: switching pages or leaving the screen should start over. The file's header comment should describe the new back behaviour.

Today onBackPressed does one thing: it calls AppManager.AppExit(this), which finishes every registered activity, this one included. It ignores which pager page is on screen and needs no confirmation. The header comment states this outright, saying that back closes everything "rather than returning to an earlier screen". This is the app's root screen, so one stray press, or a press meant to leave 我的, throws the user out entirely. That is the weakness I want to fix.

The main screen has two pager pages with an obvious home between them. Back therefore has a natural meaning before it means "exit": from 我的, go to 首页. Only on 首页 should back start the exit, and then only behind a quick second press, which is the usual pattern for a Chinese-language app's root screen.

For the page part I call viewpager.setCurrentItem(0) whenever getCurrentItem() is not 0, and then return. That is exactly what btn_home's listener does, so the change of page runs through the existing onPageSelected listener, which calls selectTab(0) and recolours the tabs. I do not call selectTab myself. It would be redundant, and it could drift from the path the buttons take. The check is "not 0" rather than "equals 1", so any later third page would also fall back to 首页.

For the exit part I need to remember when the last "hint only" press happened. I keep a long field, lastBackPressTime, with 0 meaning no exit is pending. I also add a constant EXIT_INTERVAL_MS of 2000 for the window. Times come from SystemClock.uptimeMillis rather than wall-clock time. Uptime cannot jump when the user or the network changes the clock, and it is never 0 in practice, so 0 works as the "nothing pending" value. The test is strict: now - lastBackPressTime < EXIT_INTERVAL_MS. A press at exactly two seconds shows the hint again rather than exiting.

Some example values make the behaviour concrete. On 首页, a back press at uptime 10000 currently exits at once. Under the new lines it stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is below 2000, so the app exits through the same AppManager.AppExit(this) call as before. If the second press instead comes at 12500, the difference of 2500 is not below 2000, so the press stores 12500 and hints again. On 我的, a single back press currently ends the app. Under the new lines it moves the pager to page 0, and onPageSelected turns btn_home to #FF6600.

A pending exit must not outlive its context, which gives me two edge cases. First, the user presses back on 首页, goes to 我的 with the bottom button, and comes back within two seconds. A back press then should hint again, not exit. So onPageSelected resets the window on every page change. This also covers back from 我的 itself: the setCurrentItem(0) it triggers fires onPageSelected(0), and that resets the window, so the next press on 首页 only hints. Second, the user presses back, then taps the about button and returns from SingleActivity quickly. onPause fires when SingleActivity covers this screen, so an onPause override that resets the window handles that case and any other interruption, such as a call or the home key.

The reset lives in one small private helper, resetExitWindow. It clears lastBackPressTime and cancels the hint toast if one is showing. A hint saying "press again to exit" should not stay on screen after the press has stopped counting, and it should not linger over the launcher after the app closes. That is why the exit branch calls the helper right before AppExit. onPause will call it again as the activity finishes, which is harmless because it checks for null. I make a fresh Toast for every hint instead of reshowing a cancelled one, because reusing a cancelled Toast is unreliable across platform versions. The field holds only the latest toast, so cancelling it is enough.

I considered letting back on 首页 call super.onBackPressed and finish only this activity. That would change how the app ends. The existing code deliberately finishes every registered activity through AppManager, and the comment in onCreate says the screen registers itself precisely so AppExit can close it. The confirmed exit therefore still calls AppManager.AppExit(this) unchanged. Only the route to that call is new. I also considered a confirmation dialog, but it is heavier than the task needs and breaks the quick double-press habit. A Toast is already in the platform and needs only the import.

The hint text "再按一次退出" is written inline, the same way the about button writes "关于" inline as its title extra, so it follows the file's style. The new imports are android.os.SystemClock and android.widget.Toast. They sit in alphabetical order within the existing android block, beside Bundle and Button. I reword the header comment so it describes the page fallback and the two-press exit. The comment inside onBackPressed about finishing every activity stays accurate, so I keep it and move it next to the AppExit call. selectTab, the adapter, the page transformer and the button listeners need no change.

The main screen is launched from WelcomeActivity and, in AccountTest, through AppHost.launch with an ACTION_MAIN intent. Launching still compiles and behaves the same, because the only line added in onCreate is the reset inside onPageSelected, which does not fire for the first page at start. If AccountTest, or anything else, probably relies on one back press ending the app, that still has to be checked. It would now need two presses within the window, which is the difference the task asks for.

A test should pin down four things. First, back on page 1 moves the pager to page 0 without finishing the activity, and btn_home takes the selected colour. Second, a single back on page 0 leaves the activity running. Third, two presses inside EXIT_INTERVAL_MS finish it. Fourth, a press, a trip to page 1 and back, and then another press within the window does not finish it. Pausing between the two presses, for example by opening the about screen and returning, should also leave the activity running.

@@ -2,19 +2,23 @@
  * Main screen holding a two-page ViewPager: page 0 is the deal list fragment and page 1 is the
  * user center. Swipes and the bottom buttons both change pages, and each page change goes through
  * onPageSelected, which recolours the tabs and loads the user center when it is shown. The about
- * button opens SingleActivity with an action extra instead of a page. A back press closes every
- * registered activity through AppManager rather than returning to an earlier screen.
+ * button opens SingleActivity with an action extra instead of a page. A back press on 我的 returns
+ * to 首页; on 首页 the first press only shows a hint, and a second press within EXIT_INTERVAL_MS
+ * closes every registered activity through AppManager. Changing pages or leaving the screen drops
+ * a pending exit.
  */
 package com.welrotec.group.buy2;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.welrotec.group.buy2.fragment.WelrotecGroupBuyFragment;
 import com.welrotec.group.buy2.fragment.WelrotecGroupBuyUserCenterFragment;
@@ -41,6 +45,16 @@
 
 	@ViewInject(id = R.id.btn_about)
 	private Button btn_about;
+
+	// A second back press on 首页 within this many milliseconds leaves the app.
+	private static final long EXIT_INTERVAL_MS = 2000;
+
+	// Uptime of the last back press on 首页 that only showed the exit hint; 0 when no exit is
+	// pending.
+	private long lastBackPressTime;
+
+	// The hint on screen, kept so it can be cancelled when the exit window is reset.
+	private Toast exitHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+				// Changing page drops a pending exit, so the next back press on 首页 only hints again.
+				resetExitWindow();
 				// 我的 loads when it is opened, so a signed-out user is asked then and not over 首页
 				if (position == 1) {
 					userCenter.postLoad(true);
@@ -118,8 +134,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Coming back from another screen starts the exit over, so an old press never counts.
+		resetExitWindow();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Finishes every activity on the stack, this one included.
-		AppManager.AppExit(this);
+		// Off 首页, back returns there the same way btn_home does; onPageSelected recolours the
+		// tabs and drops any pending exit.
+		if (viewpager.getCurrentItem() != 0) {
+			viewpager.setCurrentItem(0);
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+			resetExitWindow();
+			// Finishes every activity on the stack, this one included.
+			AppManager.AppExit(this);
+			return;
+		}
+		// First press on 首页: only hint, and remember when so a quick second press exits.
+		resetExitWindow();
+		lastBackPressTime = now;
+		exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void resetExitWindow() {
+		lastBackPressTime = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
 	}
 }
